When a subclass declares a field with the same name as one in a superclass, the dump of that object shows only the superclass value under that name. The subclass value is lost. Both values should appear, with the hidden superclass field clearly told apart from the subclass one.

`construct` walks the class hierarchy from the concrete class upward and collects every non-static declared field. It then stores each wrapped value in a `TreeMap` keyed by the bare field name. Because the subclass is visited first, a same-named field further up is put later under the same key and overwrites the entry. The existing comment even states this. The result is that the printed line for a hidden field shows the superclass value, which is usually not the one the object's own code works with. The subclass value does not appear at all. For a debugging log that is meant to show the object's state, that is misleading.

Simply swapping the order of the walk would only flip which value is lost. A key made from the declaring class alone for every field would clutter normal output, where names rarely collide. Instead, I keep the plain name for the first field met with that name, which is the most derived one. Only when that key is already present do I qualify the later field with its declaring class name, through a small private helper that returns `getDeclaringClass().getName() + "." + getName()`. Field names cannot contain a dot, so a qualified key can never clash with a plain one. Deeper chains also stay distinct: with `C extends B extends A`, all declaring `x`, the keys are `x` for C's field and the qualified names for B's and A's. The `TreeMap` ordering still applies, so qualified keys sort among the others by their full text.

Take `Base { String id = "a"; }` and `Sub extends Base { String id = "b"; }` in package `p`. Today a `Sub` instance prints the single line `id = a`. With the change it prints `id = b` and also `p.Base.id = a`. Objects without hidden fields print exactly as before. `appendChildInfo` needs no change, since it just iterates the keys. The comment above the `put` has to be rewritten because it describes the replacing behaviour.

A test should pin down both lines for the `Base`/`Sub` case. It should also cover a three-level chain, and check that a class with no name collisions gives unchanged output.

@@ -54,9 +54,14 @@
             // through to it.
             Object value = PrinterFactory.createPrinter(getValue(field, getPrintable()), this);
             
-            // Keyed by name in a TreeMap, so fields print in name order. A superclass field with
-            // the same name as a subclass field is put later and replaces it.
-            fields.put(name, value);
+            // Keyed by name in a TreeMap, so fields print in name order. The subclass field is
+            // met first and keeps the plain name; a superclass field hidden by it is keyed with
+            // its declaring class name so that both values are printed.
+            String key = name;
+            if (fields.containsKey(key)) {
+                key = getQualifiedName(field);
+            }
+            fields.put(key, value);
         }
     }
 
@@ -92,6 +97,14 @@
         });
     }
 
+    /**
+     * @param field field
+     * @return 宣言クラス名で修飾したフィールド名
+     */
+    private String getQualifiedName(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
     protected String getIdentifyName() {
         Object printable = getPrintable();
         return printable.getClass().getName() + "@"
